The survey panel repeats the same logic in several places, which makes it easy for the copies to drift apart. The test for whether a survey shows results is written out separately in two places. Selecting or clearing an option writes the row state, the model and the listener call three times over: select, deselect, and the radio auto-clear. The "nothing" fallback for the correct answer and for the user's answer is also duplicated. Each rule should live in exactly one place, with no change to what the panel shows or reports to its listener.

`SurveyView` works in two modes. Both `show()` and the adapter's `getView` pick between them with the expression `surveyModel.isConfirm() || !surveyModel.canConfirm()`. The comment in `show()` even says "Same test as in getView", which shows how fragile the pairing is. If someone changes the condition in one place and not the other, the answer section's visibility stops matching the way rows are bound. I want that rule defined once, as a small private method on the view that both places call.

The larger copy is in the shared click listener. Toggling an option runs three steps. It sets the row's selected state, calls `surveyModel.select(option, flag)`, and notifies `mOnItemSelectListener` if one is set. Those steps appear once in the "was selected" branch with `false` and once in the other branch with `true`. They appear a third time in the radio branch, which clears the earlier row. All three copies run the steps in the same order: view, then model, then listener. The only differences are the view, the option and the boolean. That is exactly the signature of a helper taking a row, an option and a flag.

The toggle collapses to one call that passes `!surveyModel.isSelected(optionModel)` as the flag. Take option A, not yet selected. Today `isSelected` is false, so the else branch runs `setSelected(true)`, `select(A, true)` and `onSelected(A, true)`. With the helper the flag is `!false = true`, and the same three calls run in the same order. Click A again: today the first branch gives `setSelected(false)`, `select(A, false)` and `onSelected(A, false)`. The helper receives `!true = false` and does the same.

For the radio clear, the nested `if (surveyModel.isRadio())` with an inner `preClickView != null && preClickView != v` test can become one combined condition. The combined condition is true exactly when both nested conditions were. The helper then receives `preClickView`, its tag cast to `ISurveyOptionModel`, and `false`. Take a radio survey where A was clicked and then B is clicked. Today B gets true on its row, in the model and for the listener, and then A's row, model entry and listener all get false. The new code runs the toggle on B and then the helper on A with false, so the sequence of visible effects and listener calls is identical. Clicking the same row twice still skips the clear, because `preClickView != v` is still part of the test. `preClickView = v` still runs afterwards in every case, as before.

One small tidy-up comes with this. `optionModel` was declared as null outside the `if (o != null)` block, but it is only used inside it. It can now be declared inside. A row whose tag is null still toggles nothing, and the radio clear still runs on its own terms, as it does today.

The third copy is in result mode. The correct-answer key and the user's selected key each go through `TextUtils.isEmpty`, and then either the `live_nothing` string or the key itself is shown. A helper that returns the text, or the "nothing" string when the text is empty, keeps the two lines in step. It also means `getSelectedOptionKey()` is called once instead of twice when the key is not empty. That is harmless for a getter. The colour for the user's answer is still set before its text, as it is now, so nothing visible changes in order. When `getCorrectAnswerKey()` returns null or "", the right-answer view shows the `live_nothing` string before and after the change. When it returns "B", it shows "B" in both.

I considered a bigger restructuring. The result and answer views sit outside the list, yet every row bind rewrites them, and moving that into `show()` would remove the repetition entirely. But that changes behaviour in real ways. Today those views are filled only when at least one row is actually bound in result mode. With an empty or null option list, `setData` leaves the adapter empty and `getView` never runs. Moving the writes would start filling the views in that case, and it would change when they are filled relative to layout. That is more than a refactor should do, so the per-row writes stay where they are and only the repeated pieces inside them are shared.

Nothing public moves. `setOnItemSelectListener`, `show(SurveyModel)` and `OnItemSelectListener` keep their signatures. The dialog fragment sets the listener and calls `show()`, and it gets the same callbacks in the same order. The new helpers are private and live on the outer view, so the inner adapter can reach them the same way it already reaches `surveyModel` and `mOnItemSelectListener`. Two comments need adjusting. The one in `show()` no longer talks about a separate test in `getView`. The one above the "nothing" fallback should describe both answer views, since it now covers both.

A test should pin down the listener sequence. It should check a checkbox-style toggle on and off: (A, true) and then (A, false). For a radio survey with clicks A then B, it should check (A, true), (B, true), (A, false) in that order. It should also confirm that clicking A twice in a radio survey gives only (A, true) and (A, false). In result mode, it should check that an empty correct key and an empty selected key both render the "nothing" string. It should also check that the answer section is visible exactly when the survey is confirmed or can no longer be confirmed.

@@ -90,9 +90,9 @@
                         .setTextColor(getResources().getColor(R.color.live_text_color));
             }
 
-            // Same test as in getView: a confirmed survey, or one that can no longer be confirmed,
-            // shows the answer section.
-            if (surveyModel.isConfirm() || !surveyModel.canConfirm()) {
+            // A survey in result mode (see isResultMode, shared with getView) shows the answer
+            // section.
+            if (isResultMode()) {
                 $.id(R.id.layout_survey_answer_content_layout).visible();
             } else {
                 $.id(R.id.layout_survey_answer_content_layout).gone();
@@ -112,6 +112,31 @@
         $ = QueryPlus.with(getChildAt(0));
         mAdapter = new OptionAdapter();
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when the survey shows results: it is confirmed, or it can no longer be confirmed.
+     */
+    private boolean isResultMode() {
+        return surveyModel.isConfirm() || !surveyModel.canConfirm();
+    }
+
+    /**
+     * Turns one option on or off the same way on its row, in the model and for the listener.
+     */
+    private void setOptionSelected(View row, ISurveyOptionModel optionModel, boolean select) {
+        row.setSelected(select);
+        surveyModel.select(optionModel, select);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelected(optionModel, select);
+        }
+    }
+
+    /**
+     * Returns the text, or the shared "nothing" string when the text is empty or null.
+     */
+    private String textOrNothing(String text) {
+        return TextUtils.isEmpty(text) ? getContext().getResources().getString(R.string.live_nothing) : text;
     }
 
 
@@ -125,40 +150,19 @@
             @Override
             public void onClick(View v) {
                 Object o = v.getTag();
-                ISurveyOptionModel optionModel = null;
                 if (o != null) {
-                    optionModel = (ISurveyOptionModel) o;
+                    ISurveyOptionModel optionModel = (ISurveyOptionModel) o;
                     // Toggle: an option already selected in the model is cleared, otherwise it is
                     // selected. The row's selected state, the model and the listener are all
                     // updated the same way.
-                    if (surveyModel.isSelected(optionModel)) {
-                        v.setSelected(false);
-                        surveyModel.select(optionModel, false);
-                        if (mOnItemSelectListener != null){
-                            mOnItemSelectListener.onSelected(optionModel, false);
-                        }
-                    } else {
-                        v.setSelected(true);
-                        surveyModel.select(optionModel, true);
-                        if (mOnItemSelectListener != null){
-                            mOnItemSelectListener.onSelected(optionModel, true);
-                        }
-                    }
+                    setOptionSelected(v, optionModel, !surveyModel.isSelected(optionModel));
                 }
 
                 // Radio surveys allow one choice. Example: click A, then B. B is selected, then
                 // A's row, model entry and listener are all set back to unselected. Clicking A
                 // twice only toggles A, because the earlier view is the same view.
-                if (surveyModel.isRadio()) {
-                    if (preClickView != null && preClickView != v) {
-                        ISurveyOptionModel preOptionModel = (ISurveyOptionModel) preClickView.getTag();
-                        preClickView.setSelected(false);
-                        surveyModel.select(preOptionModel, false);
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onSelected(preOptionModel, false);
-                        }
-                    }
-
+                if (surveyModel.isRadio() && preClickView != null && preClickView != v) {
+                    setOptionSelected(preClickView, (ISurveyOptionModel) preClickView.getTag(), false);
                 }
 
                 // The clicked view is remembered even when the click just cleared it.
@@ -208,7 +212,7 @@
             holder.content.setText(optionModel.getValue());
             // Result mode: rows take no clicks. A row is marked selected when its option is a
             // correct answer.
-            if (surveyModel.isConfirm() || !surveyModel.canConfirm()) {
+            if (isResultMode()) {
                 holder.layout.setOnClickListener(null);
                 holder.layout.setSelected(optionModel.isAnswer());
                 // Zero means no resource was chosen. The text and color setters below are skipped
@@ -252,20 +256,12 @@
                     $.id(R.id.layout_survey_result).textColor(getContext().getResources().getColor(correctMsgColor));
                 }
 
-                // With no correct answer key, the shared "nothing" string is shown instead.
-                String rightMsg = surveyModel.getCorrectAnswerKey();
-                if (TextUtils.isEmpty(rightMsg)){
-                    $.id(R.id.layout_survey_right_answer).text(getContext().getResources().getString(R.string.live_nothing));
-                } else {
-                    $.id(R.id.layout_survey_right_answer).text(rightMsg);
-                }
+                // With no correct answer key or no selected key, the shared "nothing" string is
+                // shown instead.
+                $.id(R.id.layout_survey_right_answer).text(textOrNothing(surveyModel.getCorrectAnswerKey()));
 
                 $.id(R.id.layout_survey_your_answer).textColor(getContext().getResources().getColor(yourMsgColor));
-                if (TextUtils.isEmpty(surveyModel.getSelectedOptionKey())) {
-                    $.id(R.id.layout_survey_your_answer).text(getContext().getResources().getString(R.string.live_nothing));
-                } else {
-                    $.id(R.id.layout_survey_your_answer).text(surveyModel.getSelectedOptionKey());
-                }
+                $.id(R.id.layout_survey_your_answer).text(textOrNothing(surveyModel.getSelectedOptionKey()));
                 holder.userCount.setVisibility(View.VISIBLE);
                 // The count is put into a formatted string resource.
                 holder.userCount.setText(getResources().getString(R.string.live_survey_option_user_count, optionModel.getUserCount()));
